The document history can only be read as one flat list. A screen that wants to show documents under a heading per type has to work out each document's type itself, repeating the rule that prefers the formatted type over the raw one. Let the history also be read grouped by document type, whether its items came from the form or from a supplied list. Types and documents should keep history order, and surrounding spaces should not split a type. Documents without a usable type must stay together in an unnamed group, not vanish. The flat list and display names stay as they are.

The only way to read the items today is getUploadedDocs, which hands back the uploadedDocs list itself. Nothing relates one item to another by type. DocumentHistoryFragment already copies that list into a new ArrayList for its own sorting, so a screen wanting a heading per type would have to add its own pass over the items and decide for itself what each item's type is.

That decision is not trivial. While the form items are being prepared, the loop picks a non-blank formatted type, trimmed, and otherwise a non-blank raw type exactly as it stands; if both are null or blank it never calls setFormattedName. The rule lives inside that if/else and cannot be reused. A second copy in a view could easily drift, for example by treating a formatted type of only spaces as a real type.

I could group on the formatted name already stored on each item, but the header comment says display names are given when the items come from the form. For a list the caller supplies, that name may well be unset, and grouping on it would put typed documents in the wrong place. So I derive the type from getFormattedDocumentType and getDocumentType each time. I move the choice into a private displayNameOf that returns null when neither value is usable, and both the loop and the new getUploadedDocsByType use it. The date branch has the same shape, but it has no part in grouping, so I leave it alone.

The loop must give the same results as before. Formatted "  Receipt " still stores "Receipt". A blank formatted type with raw " Receipt" still stores " Receipt" with its leading space, because displayNameOf returns the raw value untrimmed. When it returns null the setter is skipped, just as now. The comment above the branch therefore stays true, and so does the date comment that refers to the same rule.

For grouping, that untrimmed raw value would be a nuisance: the two documents above would land under "Receipt" and " Receipt", two headings that look alike. So the grouping method trims the name before using it as a key, and both end up under "Receipt". I do not fold case, since "receipt" and "Receipt" may be distinct values from the server and merging them would mean choosing a spelling to show.

Take three items in this order: formatted "  Receipt ", then formatted null with raw "Invoice", then formatted " " with raw " Receipt". At present a caller gets those three in a flat list and nothing more. With the grouping it gets "Receipt" first, holding the first and third items, and then "Invoice", holding the second. A LinkedHashMap keeps the types in the order they first appear, and each inner list follows history order. A plain HashMap would let headings come out in an arbitrary order.

Items with no usable type need a home. Dropping them would make uploaded documents silently disappear from a grouped screen, and inventing a heading here would put display wording in the model. LinkedHashMap accepts a null key, so they gather under null and the view chooses what to call them; the method comment says so, because a caller iterating the keys has to expect it. The map and its lists are fresh on every call, so sorting or trimming a group does not disturb uploadedDocs, although the items themselves are shared. An empty history gives an empty map. A null list would fail in the grouping loop, just as it already would in the fragment's copy, so I add no special case.

Tests should pin the three-item example with its key order and item order, an item whose types are both null or blank landing under the null key, and a model built from a supplied list whose items have no formatted name yet. For the form path, one test should confirm that a raw type with a leading space is still stored as the display name with that space, since the trimming belongs to the group key only.

@@ -2,7 +2,7 @@
  * Collects uploaded-document items for a history view, either from a list the caller supplies or
  * from the "Documents" section of the "Documents" sub-form. When the items come from the form,
  * each one also gets a display name and a display date, preferring its formatted values over its
- * raw ones.
+ * raw ones. The items can also be read grouped by document type, whichever way they arrived.
  */
 package ca.belletro.ab.profile.models;
 
@@ -11,7 +11,9 @@
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentHistoryModel {
     private static final String DOCUMENTS = "Documents";
@@ -30,6 +32,26 @@
     }
 
     /**
+     * Groups the items by document type, ignoring spaces around the type. Types come in the order
+     * they first appear and items keep their order within a type. Items with no usable type are
+     * kept under the null key. The map and its lists are new on each call.
+     */
+    public Map<String, List<UploadedDocumentItem>> getUploadedDocsByType() {
+        Map<String, List<UploadedDocumentItem>> docsByType = new LinkedHashMap<>();
+        for (UploadedDocumentItem documentItem : uploadedDocs) {
+            String displayName = displayNameOf(documentItem);
+            String type = displayName == null ? null : displayName.trim();
+            List<UploadedDocumentItem> docsOfType = docsByType.get(type);
+            if (docsOfType == null) {
+                docsOfType = new ArrayList<>();
+                docsByType.put(type, docsOfType);
+            }
+            docsOfType.add(documentItem);
+        }
+        return docsByType;
+    }
+
+    /**
      * Any exception during lookup or copying is caught and printed. The model is still built, and
      * the list holds whatever was added before the failure.
      */
@@ -45,10 +67,9 @@
                     // A non-blank formatted type is stored trimmed; otherwise a non-blank raw type
                     // is stored untrimmed; if both are null or blank, no name is set. Example:
                     // formatted "  Receipt " becomes "Receipt".
-                    if (documentItem.getFormattedDocumentType() != null && documentItem.getFormattedDocumentType().trim().length() > 0) {
-                        documentItem.setFormattedName(documentItem.getFormattedDocumentType().trim());
-                    } else if (documentItem.getDocumentType() != null && documentItem.getDocumentType().trim().length() > 0) {
-                        documentItem.setFormattedName(documentItem.getDocumentType());
+                    String displayName = displayNameOf(documentItem);
+                    if (displayName != null) {
+                        documentItem.setFormattedName(displayName);
                     }
 
                     // The date follows the same rule: the trimmed formatted effective date comes
@@ -65,4 +86,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed formatted type, else the raw type as is, or null if both are null or blank.
+     */
+    private static String displayNameOf(UploadedDocumentItem documentItem) {
+        String formattedType = documentItem.getFormattedDocumentType();
+        if (formattedType != null && formattedType.trim().length() > 0) {
+            return formattedType.trim();
+        }
+        String rawType = documentItem.getDocumentType();
+        if (rawType != null && rawType.trim().length() > 0) {
+            return rawType;
+        }
+        return null;
+    }
 }
